Several shop tests each walk through many unrelated pages in a single run: one covers the banner, categories, both "more" links, search, the cart icon and the back arrow, another all three start extras, another the login gate together with adding to the cart. The first failure hides everything after it, and the test's name does not say which page broke. We want each route to pass or fail by itself, from a freshly opened shop, with every present check kept. Each refused login should also be checked separately, and logging in should leave the cart empty.

The weakness here is about what a failure tells us, not about wrong expectations. homeRoutesOpenTheirPages opens shop s1 once, then chains the banner, the first category, the two more links, search, the cart icon and the back arrow on that one activity. Every step depends on the earlier ones having passed and on back() having returned to the home page. So a single broken page turns the whole chain red and leaves the later pages unexamined.

A concrete case makes this plain. Suppose the banner's goods page shows ¥39.90 where the test expects ¥29.90. Today the price comparison throws, and the category page with its 10 rows, both recommend pages, the search and the cart icon are never reached. The report names homeRoutesOpenTheirPages, which could mean any of them. With one test per route, only bannerOpensItsGoods fails on that price, and the others still give their own answers.

startRoutes has the same shape with three separate activities. The one opened with goodsId p05 must reach 奇异果 before the one with categoryId c4 is even started, and showType 3 comes last. Nothing connects them, since each open has its own extras. They are three cases sharing a method, so I make them startsOnGoods, startsOnCategory and startsOnRecommend.

While I am there, the check that the shop home sits beneath the category page belongs with the category case. At present it comes at the very end, after the s4 shop has been opened, although it concerns the earlier activity. Moving it next to the page and ids comparison keeps the check identical and puts it where a reader looks for it.

The cart test needs more thought, because its parts are not fully independent. Adding to the cart needs a logged-in user, and the test gets one by tapping add and going through the login page. I split it into the gate itself and the adding that follows. The second test then has to log in too, which means filling in the form in two tests. The local signIn function cannot be shared between them, so that form filling becomes a private helper on Activity, submitLogin, doing the same four things in the same order.

I considered logging in by setting the repositories directly in the second test. That would be shorter, but MainRepository and UserRepository both carry an isLogin flag, and setting them by hand risks a state the app never produces. Going through the real page costs one more form submission and keeps the state the test has today.

The refused logins deserve sharpening. Today three bad submissions run one after another and a single assertFalse looks at the state afterwards. Suppose a wrong code 0000 shows 验证码错误 but still marks MainRepository as logged in. The present assertion does fail, but only after all three attempts, with no hint of which one did it. With the assertion inside a loop and the expected toast as its message, the failure arrives on the first round and carries 验证码错误.

There is one more thing the present test only implies: that the tap refused before login is not carried out afterwards. It asserts that the server cart is empty before login and later waits for a count of 1 after p04 is added. If the refused tap were replayed, the count could pass through 1 on its way to 2. Asserting 0 right after a successful login states the rule outright and pins it to the gate test. From the later wait for 1, I expect it to hold already.

I do not split the second cart test any further. It adds from the home list and waits for a count of 1, and then the category page adds as well. That both pages feed the same cart is the point, and starting the second half from an empty cart would weaken it to a plain count of 1. So the two adds stay together, and the test is named for that.

The two more links currently share a loop over title_better with QUALITY and title_new with NEW. If the first shows the wrong goods, the second is not tried. I keep the body in one private function, moreOpens, taking the title and the expected goods, and give each section a one-line test. The function has a block body and returns Unit, which matters because JUnit only accepts test methods that return nothing.

In the like list test I separate only the part about the group none. The two likePages comparisons, 2 pages for s1 and 1 for s2, form one contrast: more is asked after a full page and not after a short one. Splitting those would scatter a single rule. Hiding category_container when there is no like page is a different rule, and today it is reached only if both page counts are right.

The price is more opened activities. Six routes and the back arrow used to share one open of s1, and now each opens its own and waits in ready(). I accept that, because a shared activity is exactly what ties the results together. Tests probably start from clean server and login state through AppTest, since the present ones already rely on an empty cart and a logged-out user; that is worth checking when the whole class runs. Every route that calls back() today still does, so the return to the home page remains covered.

Some upkeep follows. The comment on openShop points to startRoutes by name, and that name goes away, so it has to refer to the startsOn tests. Anyone who runs these tests by method name will see the old names gone: homeRoutesOpenTheirPages, addToCartIsLoginGatedThenFliesToTheCartIcon and startRoutes. No imports change, because Triple, EditText and the assertions are already in use.

What must hold at the end is simple to state. Each expected page, row count, ids list, text and toast that these regions check now is still checked with the same value. The additions are the per-attempt login state and the empty cart after login. A failure in any one route leaves the other routes' results readable.

@@ -28,8 +28,8 @@
 
 class ShopTest : AppTest() {
     /**
-     * Every extra goes into one Bundle on the Intent. startRoutes shows that groupId, goodsId,
-     * categoryId and showType together choose the first page.
+     * Every extra goes into one Bundle on the Intent. The startsOn tests show that groupId,
+     * goodsId, categoryId and showType together choose the first page.
      */
     private fun openShop(vararg extras: Pair<String, Any>) = start(Intent(app, ShopActivity::class.java).putExtras(bundleOf(*extras)))
 
@@ -54,6 +54,16 @@
      * screen can be tapped.
      */
     private fun Activity.tapCart(id: Int, row: Int) = rv(id)!!.getChildAt(row).findViewById<View>(R.id.car).performClick()
+    /**
+     * This fills in the login form, submits it and checks the toast that answers. The receiver
+     * must be the login page.
+     */
+    private fun Activity.submitLogin(phone: String, code: String, says: String) {
+        findViewById<EditText>(R.id.et_phone).setText(phone)
+        findViewById<EditText>(R.id.et_code).setText(code)
+        click(R.id.btn_login)
+        toasted(says)
+    }
 
     /** The shop home is shown with its lists laid out. */
     private fun <A : Activity> A.ready() = apply {
@@ -86,7 +96,7 @@
     }
 
     @Test
-    fun homeRoutesOpenTheirPages() {
+    fun bannerOpensItsGoods() {
         val a = openShop("groupId" to "s1").ready()
         // The banner may already have scrolled, so the test searches laid-out children for an even
         // adapter position instead of tapping child 0.
@@ -96,16 +106,35 @@
         assertEquals("¥29.90" to "无籽香甜 约500g", a.text(R.id.tv_price) to a.text(R.id.tv_des))
         assertEquals("1/3" to "净含量: 约500g  储存条件: 冷藏  保质期: 7天", a.text(R.id.indicator) to a.text(R.id.tv_spec))
         a.back()
+    }
+
+    @Test
+    fun categoryOpensItsGoods() {
+        val a = openShop("groupId" to "s1").ready()
         a.rv(R.id.rv_classify)!!.getChildAt(0).performClick() // 水果 (c1): a full page of 10
         waitUntil { a.page == R.id.goodsCategoryFragment && a.rows(R.id.rv_goods) == 10 }
         a.back()
-        // Each section's more link must open the recommend page with exactly the ids of that home
-        // section.
-        for ((title, goods) in listOf(R.id.title_better to QUALITY, R.id.title_new to NEW)) {
-            a.findViewById<View>(title).findViewById<View>(R.id.more_container).performClick()
-            waitUntil { a.page == R.id.recommendFragment && a.ids(R.id.rv_goods) == goods }
-            a.back()
-        }
+    }
+
+    /**
+     * A section's more link must open the recommend page with exactly the ids of that home section.
+     */
+    private fun moreOpens(title: Int, goods: List<String>) {
+        val a = openShop("groupId" to "s1").ready()
+        a.findViewById<View>(title).findViewById<View>(R.id.more_container).performClick()
+        waitUntil { a.page == R.id.recommendFragment && a.ids(R.id.rv_goods) == goods }
+        a.back()
+    }
+
+    @Test
+    fun betterMoreOpensItsGoods() = moreOpens(R.id.title_better, QUALITY)
+
+    @Test
+    fun newMoreOpensItsGoods() = moreOpens(R.id.title_new, NEW)
+
+    @Test
+    fun searchNarrowsByKeyword() {
+        val a = openShop("groupId" to "s1").ready()
         a.tap("搜索店内商品")
         // With no keyword, the search page shows a full page of 10. The keyword 莓 narrows it to
         // p27 and p28.
@@ -114,35 +143,52 @@
         a.click(R.id.tv_search)
         waitUntil { a.ids(R.id.rv_goods) == listOf("p27", "p28") }
         a.back()
+    }
+
+    @Test
+    fun cartIconOpensTheCart() {
+        val a = openShop("groupId" to "s1").ready()
         a.click(R.id.iv_cart)
         // The cart icon starts another activity rather than moving within the navigation graph.
         assertEquals(".ui.home.third.TotalCartActivity", a.started().first)
+    }
+
+    @Test
+    fun backArrowClosesTheShop() {
+        val a = openShop("groupId" to "s1").ready()
         a.click(R.id.iv_back)
         assertTrue(a.isFinishing)
     }
 
     @Test
-    fun addToCartIsLoginGatedThenFliesToTheCartIcon() {
+    fun addToCartAsksForLoginFirst() {
         val a = openShop("groupId" to "s1").ready()
         a.tapCart(R.id.rv_quality, 0)
         val login = followStarted(a)
         assertEquals(".ui.login.LoginActivity", login.componentName.shortClassName)
         // The tap is refused before login, so the server cart stays empty.
         assertEquals(0, serverCartCount()) // nothing was added
-        fun signIn(phone: String, code: String, says: String) {
-            login.findViewById<EditText>(R.id.et_phone).setText(phone)
-            login.findViewById<EditText>(R.id.et_code).setText(code)
-            login.click(R.id.btn_login)
-            toasted(says)
+        // A wrong code, an empty phone and an empty code each give only a toast. After every one
+        // of them, login must still be open and neither repository logged in.
+        for ((phone, code, says) in listOf(
+            Triple("13800000000", "0000", "验证码错误"),
+            Triple("", "1234", "请输入手机号"),
+            Triple("13800000000", "", "请输入验证码")
+        )) {
+            login.submitLogin(phone, code, says)
+            assertFalse(says, login.isFinishing || MainRepository.getInstance().isLogin || UserRepository.instance.isLogin)
         }
-        // A wrong code, an empty phone and an empty code each give only a toast. The assertion
-        // below checks that login stayed open and neither repository was logged in.
-        signIn("13800000000", "0000", "验证码错误")
-        signIn("", "1234", "请输入手机号")
-        signIn("13800000000", "", "请输入验证码")
-        assertFalse(login.isFinishing || MainRepository.getInstance().isLogin || UserRepository.instance.isLogin)
-        signIn("13800000000", "1234", "登录成功")
+        login.submitLogin("13800000000", "1234", "登录成功")
         assertTrue(login.isFinishing && MainRepository.getInstance().isLogin && UserRepository.instance.isLogin)
+        assertEquals(0, serverCartCount()) // the refused tap is not replayed
+    }
+
+    @Test
+    fun addsFlyToTheCartIconAndShareOneCart() {
+        val a = openShop("groupId" to "s1").ready()
+        // Adding needs a login, so the first tap only leads to the login page.
+        a.tapCart(R.id.rv_quality, 0)
+        followStarted(a).submitLogin("13800000000", "1234", "登录成功")
         val icon = a.findViewById<View>(R.id.iv_cart)
         a.assertAddFliesTo(icon) { a.tapCart(R.id.rv_new, 1) } // p04
         waitUntil { a.text(R.id.num) == "1" && serverCartCount() == 1 }
@@ -171,24 +217,36 @@
         }
         assertEquals(2, likePages("s1", 12)) // 10 (full: more asked) + 2 (short: ends)
         assertEquals(1, likePages("s2", 5)) // 5: short, no more asked
+    }
+
+    @Test
+    fun noLikePageHidesTheSection() {
         val none = openShop("groupId" to "none") // no like page hides the section
         // The group "none" has no like page, so the whole category container is hidden.
         waitUntil { none.findViewById<View>(R.id.category_container).visibility == View.GONE }
     }
 
     @Test
-    fun startRoutes() {
-        val goods = openShop("groupId" to "s1", "goodsId" to "p05")
-        waitUntil { goods.page == R.id.goodsDetailFragment && goods.text(R.id.tv_name) == "奇异果" }
-        val category = openShop("groupId" to "s1", "categoryId" to "c4")
-        waitUntil { category.rows(R.id.rv_goods) == 1 }
-        assertEquals(R.id.goodsCategoryFragment to listOf("p06"), category.page to category.ids(R.id.rv_goods))
-        val s = openShop("groupId" to "s4", "showType" to 3)
-        waitUntil { s.rows(R.id.rv_goods) == 6 }
-        assertTrue(s.page == R.id.recommendFragment && s.shown(R.id.ll_search))
+    fun startsOnGoods() {
+        val a = openShop("groupId" to "s1", "goodsId" to "p05")
+        waitUntil { a.page == R.id.goodsDetailFragment && a.text(R.id.tv_name) == "奇异果" }
+    }
+
+    @Test
+    fun startsOnCategory() {
+        val a = openShop("groupId" to "s1", "categoryId" to "c4")
+        waitUntil { a.rows(R.id.rv_goods) == 1 }
+        assertEquals(R.id.goodsCategoryFragment to listOf("p06"), a.page to a.ids(R.id.rv_goods))
         // Even when opened straight on a category, the shop home sits beneath it on the back
         // stack.
-        assertEquals(R.id.shopHomeFragment, category.nav.previousBackStackEntry?.destination?.id) // back leads home
+        assertEquals(R.id.shopHomeFragment, a.nav.previousBackStackEntry?.destination?.id) // back leads home
+    }
+
+    @Test
+    fun startsOnRecommend() {
+        val a = openShop("groupId" to "s4", "showType" to 3)
+        waitUntil { a.rows(R.id.rv_goods) == 6 }
+        assertTrue(a.page == R.id.recommendFragment && a.shown(R.id.ll_search))
     }
 
     private companion object {
